After someone taps a direct debit, looks at its details and comes back, nothing in the list shows which row they just opened. In a long list of similar debits it is easy to lose your place and open the same one twice.

Keep the most recently opened row visibly tinted in the theme's own highlight colour. Only one row is tinted at a time. If the list is delivered again, the tint should follow that debit, or disappear if the debit is no longer there. It need not survive the screen being recreated.

Today a tap goes straight through the adapter's lambda into openDetailsScreen, which casts the host, opens the floating menu and goes on to the details screen. The model passes through and is forgotten. Nothing in the fragment records that this debit was the one opened, so when the user returns the list looks exactly as it did before the tap. The pager adapter makes this fragment the page at position 0 through newInstance(), and I leave that entry point alone.

The fragment has to remember two things: the rows it was last given, and the position of the one opened last. With those, the tint can be worked out whenever the list draws. I start the position at RecyclerView.NO_POSITION, so a list nobody has tapped looks as it does now.

The obvious alternative is to let the adapter hold the selection and have its rows set their own background. That spreads the feature over the adapter and probably the row layout, and it risks fighting with whatever background or ripple the row already has. An ItemDecoration stays inside this fragment and paints over the row in onDrawOver without touching the row view. It reserves no space, because I do not override the offsets, so no row moves or changes height. The price is that the decoration relies on adapter positions matching indexes in the delivered list. That is probably so for an adapter fed a plain list, but it needs checking that DirectDebitsAdapter adds no header row.

For the tap itself I look the model up with identity rather than equality. Two debits could compare equal, and the user should see the tint on the row they touched, not on the first lookalike. This assumes the adapter hands back the same instances it was given, which is probably the case. If it did not, indexOfFirst would return -1, which is the value of NO_POSITION, and the outcome would be no tint rather than a wrong one.

A fresh delivery is the delicate case. A bare position would silently slide onto a different debit if the order changed. So at the top of showDirectDebits I first fetch the remembered debit from the old rows and then search for it in the new ones. Here I have to use equality, since new data normally means new instances. If DirectDebitModel does not define equality by content, or the debit's contents have changed, the tint goes away. I prefer that to pointing at the wrong debit. Among equal entries the first one wins, which I accept.

Take rows A, B and C with a tap on B. Under the present lines the floating menu opens and the list is unchanged on return. Under the new ones lastOpenedPosition becomes 1 and B is tinted. If D, A, B, C then arrives, the present code keeps no link to B at all, while the new code finds it at index 2 and the tint moves with it. If an empty list arrives instead, indexOf gives -1 and the tint is dropped. A later list containing B starts without one, because the remembered rows are empty by then.

I store a copy of the delivered list with toList(). If the caller kept and altered its own list, the remembered rows would otherwise change underneath the position, and the lookup on the next delivery would start from the wrong debit. Both places that move the position also invalidate the recycler view, so the previous row loses its tint in the same redraw that gives it to the new one.

The colour comes from the theme's colorControlHighlight, resolved through the recycler view's own context, with a faint translucent black as the fallback when the theme defines none. It is read once, when the decoration is built in initViews. In onDrawOver a row that is scrolled away has no view holder to find, so nothing is drawn, and the tint reappears when the row scrolls back. I add the row's translation to its edges so the tint stays on the row if an item animation shifts it.

I leave recreation of the screen out of scope. Saving only the position would bring back the wrong-row problem, and saving the model depends on how it can be stored, which I would have to check first. A test should pin down that a tap tints only the tapped row, that a second tap moves the tint, that a reordered delivery carries it along, and that a delivery without that debit, including an empty one, clears it.

@@ -3,14 +3,18 @@
  * adapter. When the activity is created, the fragment attaches the presenter and sets up the list.
  * The presenter then calls showDirectDebits, which either fills the adapter or shows the
  * no-records view. Tapping a row opens the floating menu on the host activity and starts the
- * details screen for that model.
+ * details screen for that model. The row opened last stays tinted, so the user can find it again
+ * on coming back to the list.
  */
 package ge.lb.mobilebank.presentation.main.automatic_payments.direct_debits
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.base.BaseFragment2
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.automatic_payments.DirectDebitModel
@@ -30,9 +34,17 @@
     // openDetailsScreen.
     private val adapter = DirectDebitsAdapter { providerId -> openDetailsScreen(providerId) }
 
+    // The rows as last delivered, and the index among them of the one opened last.
+    private var shownItems: List<DirectDebitModel> = emptyList()
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     // The host must be an AutomaticPaymentsActivity, or the cast throws. The details screen gets
     // the fixed code "DIRECT_DEBET" and the model.
     private fun openDetailsScreen(model: DirectDebitModel) {
+        // Compared by identity, so that of two equal debits the tapped one is tinted.
+        lastOpenedPosition = shownItems.indexOfFirst { it === model }
+        directDebitsRecyclerView.invalidate()
+
         (activity as AutomaticPaymentsActivity)
             .openFloatingMenu()
 
@@ -46,11 +58,26 @@
     private fun initViews() {
         directDebitsRecyclerView.layoutManager = LinearLayoutManager(activity)
         directDebitsRecyclerView.adapter = adapter
+        directDebitsRecyclerView.addItemDecoration(
+            LastOpenedRowDecoration(directDebitsRecyclerView.context)
+        )
     }
 
-    // An empty list only swaps visibility, so the adapter's previous rows stay in place behind the
-    // hidden list.
+    // Moves the tint to where the last opened debit sits in the new list, or drops it when the
+    // debit is gone.
+    private fun followLastOpened(items: List<DirectDebitModel>) {
+        val lastOpened = shownItems.getOrNull(lastOpenedPosition)
+        lastOpenedPosition =
+            if (lastOpened == null) RecyclerView.NO_POSITION else items.indexOf(lastOpened)
+        shownItems = items.toList()
+        directDebitsRecyclerView.invalidate()
+    }
+
+    // An empty list drops the tint and swaps visibility, but the adapter's previous rows stay in
+    // place behind the hidden list.
     override fun showDirectDebits(items: List<DirectDebitModel>) {
+        followLastOpened(items)
+
         if (items.isNotEmpty()) {
             directDebitsRecyclerView.visibility = View.VISIBLE
             bg_no_records_found_term.visibility = View.GONE
@@ -75,4 +102,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Paints the theme's highlight colour over the row at lastOpenedPosition while it is on screen.
+    private inner class LastOpenedRowDecoration(context: Context): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            paint.color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView
+                ?: return
+
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
 }
